The only way to see who may run which workflow is the dump of the whole access_rights table. It prints every subject and resource pair, user-data shares included, and hands nothing back to the caller. A page or admin tool that wants to show one user's workflows has two poor choices: parse printed output, or call the presence check for every workflow name it can think of. We need a way to ask for the workflows granted to a single user. It should return the plain workflow names as data, skip non-workflow rows, and list them in a stable order.

Today the class offers add, remove and a yes/no presence check for one user and workflow pair. The only listing is Get_All_Workflow_Permission. It runs a SELECT over access_rights with no WHERE clause and writes each row to standard output as subject, tab, resource. It returns 0 whatever it found, so callers learn nothing from it as data. Its own comment admits that user-data shares show up next to workflow grants. Nothing here answers "which workflows can ann run?"

The storage format is simple and already fixed by the other methods. The subject is "user:" plus the user id and the resource is "workflow:" plus the workflow name. So the question maps onto one query: rows whose subject equals "user:ann" and whose resource starts with "workflow:". I will add a public static method next to the others that takes a user and a connection and returns a List of workflow names with the prefix stripped. That needs ArrayList and List from java.util, imported next to the existing Properties import.

I could widen Get_All_Workflow_Permission with a user filter, but its contract is to print and return an int. It is used as a dump whose printed text is compared line by line, so changing what it prints or returns would break that use. Looping over candidate names with Is_Workflow_Permission_Present is no better. It needs a list of names the caller does not have, and it costs one query per name. A separate method that returns data leaves the existing four untouched.

The query binds the subject and the pattern "workflow:%" as parameters, the same way the other methods bind their strings. The % wildcard lives in the bound value, not in the SQL text. Adding ORDER BY resource gives a stable order that a UI or a test can rely on. Stripping the prefix is safe because LIKE only lets through resources that begin with it. Rows with a NULL resource never match LIKE, so getString cannot hand a null to substring. The other methods load the database properties and compute task_database or access_db, but that value is never used in their queries, so the new method does not repeat that step.

Null handling has to follow the file's conventions without claiming an int. The other methods return -1 for a null connection, and a List cannot carry that. I return null for a null connection and an empty list when the user has no workflow grants, so "no connection" stays distinct from "no access". The class header says each method returns -1 for a null connection, and that becomes false, so the header gains a sentence about the new listing and its null result. Database errors are wrapped in the same RuntimeException with the same message, and the statement is closed in the finally block with close errors swallowed, as in the neighbouring methods. The query text is printed before it runs, like everywhere else in the class.

Examples. Suppose ann holds "workflow:align" and "workflow:cluster", plus a row whose resource is probably something like a user-data share. Today the only listing prints all three rows along with everyone else's and returns 0. With the new method, asking for "ann" returns ["align", "cluster"]. The LIKE filter drops the share row, and the prefix is removed. A user with no rows at all gets an empty list, not null.

One caveat is collation. On a case-insensitive database, "=" and LIKE already behave case-insensitively for the existing presence check too, so the new method is no worse. The prefix length does not change with case, so substring still strips exactly the nine characters of "workflow:". Sort order between upper- and lower-case names depends on that collation, which is why my example uses lower-case names.

A test should grant ann two workflows through Add_Workflow_Permission and check that the method returns both names in order without the prefix. It should then remove one and check that only the other is left. A user with nothing should give an empty list, and a null connection should give null. Existing callers still compile and behave the same, since none of their signatures, texts or return values change.

@@ -3,14 +3,17 @@
  * user id and resource "workflow:" plus the workflow name. Adding and removing both consult
  * Is_Workflow_Permission_Present first, so an existing grant is not inserted again and a missing
  * one is not deleted; both return 0 either way. Get_All_Workflow_Permission prints every
- * access_rights row. Each method returns -1 for a null connection and wraps database errors in a
- * RuntimeException.
+ * access_rights row. Get_User_Workflow_Permissions returns the workflow names granted to one user,
+ * prefix stripped and in resource order, or null for a null connection. Every other method returns
+ * -1 for a null connection; all of them wrap database errors in a RuntimeException.
  */
 package edu.ucsd.util;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class WorkflowPermission_DBUtils extends DatabaseUtils {
@@ -193,6 +196,53 @@
 	}
 	
 	/**
+	 * Returns the workflow names granted to one user, in resource order, with the "workflow:"
+	 * prefix stripped; rows for other kinds of resource are skipped. Returns null for a null
+	 * connection and an empty list when the user has no workflow grants.
+	 */
+	public static List<String> Get_User_Workflow_Permissions(String user, Connection connection) {
+		if (connection == null) {
+			return null;
+		}
+		PreparedStatement selectStatement = null;
+		List<String> workflows = new ArrayList<String>();
+		
+	    try
+	    {
+	    	String select_query="";
+	    	
+	    	select_query="SELECT resource FROM ";
+	    	select_query+="access_rights ";
+	    	select_query+="WHERE subject=? AND resource LIKE ? ORDER BY resource";
+	    	System.out.println(select_query);
+	    	selectStatement = connection.prepareStatement(select_query);
+            
+            String subject_string="user:"+user;
+            String prefix="workflow:";
+            
+            selectStatement.setString(1, subject_string);
+            selectStatement.setString(2, prefix+"%");
+            
+            ResultSet results = selectStatement.executeQuery();
+            while (results.next()){
+            	String resource = results.getString("resource");
+            	workflows.add(resource.substring(prefix.length()));
+            }
+	    }
+	    catch(Exception ex)
+	    {      
+	    	throw new RuntimeException("There was an error annotation", ex);
+		}
+		finally 
+		{
+			try
+			{ selectStatement.close(); }
+			catch (Throwable t) {};
+		}
+		return workflows;
+	}
+	
+	/**
 	 * Prints each access_rights row as subject, a tab, then resource, and returns 0 after the last
 	 * row, or -1 for a null connection.
 	 */
